The second level has no way to pause. Once the title window closes, the blocks keep moving every step, and the olive block still ends the run when it reaches the right edge. A player who has to look away can only lose. Pressing space should freeze the game and pressing it again should resume. Holding the key must not make the pause flicker on and off, and the window should show that the game is paused.

Today `step` always runs a full frame. It moves the player, the olive block and the lime block, tests every contact, reads the arrow keys, cycles the colour and flips. There is no early return apart from the `Jeda.exit` calls on an ending. Nothing in the fields records whether the game is running, so there is nowhere to hang a pause. The keyboard is only read through `isKeyPressed`, which reports whether a key is down, not whether it was just pressed.

That last point drives the design. If I set `paused = isKeyPressed(Key.SPACE)`, the game would only pause while space is held. If I toggled on every step where space is down, holding the key for a few steps would flip the state each step. So I keep a second boolean, `spaceHeld`, with the value of the key from the previous step. The pause toggles only when space is down now and was not down before. Holding space for five steps toggles once, and the next toggle needs a release and a fresh press.

While paused, `step` returns right after this check, before anything moves or is drawn. I deliberately do not draw a "paused" text into `normal` and flip it. The play window is double-buffered and never cleared, and flipping without redrawing the frame could show a stale back buffer. Returning without flipping leaves the last shown frame on screen. To signal the pause I change the title with `setTitle`, which `init` already uses, to "The Fail (paused)" and back to "The Fail" on resume.

Take an example mid-run with `xcatch` at 300 and `vxcatch` at 13. Under the present lines, pressing space does nothing and the next step puts the block at 313, so it keeps heading for x 1100. Under the new lines, the step where space goes down returns early and `xcatch` stays 300 for as long as the game is paused. The step where space goes down again moves it to 313 as before. Score, position and colour are all frozen the same way. `vxheld` and `vyheld` keep the values read on the last unpaused step, so on resume the player may move one step by that old velocity before the keys are read again. That matches how a key press already takes effect one step late.

The frame-order comment above `step` has to say that the pause check comes first and may end the call. The two new fields go with the other state. A run that never presses space behaves exactly as now, so the test that plays the level through with the bot should be unaffected, probably because it drives only the arrow keys. A new test should pin down three things: one press freezes `xcatch` and `score` across several steps; holding space does not toggle again; and a second press resumes movement.

@@ -66,6 +66,13 @@
     
     int xflee21 = 700;
     int yflee21 = 100;
+    
+    /**
+     * Space toggles the pause. The key only counts on the step where it goes down, so holding it
+     * does not switch the pause on and off every step.
+     */
+    boolean paused;
+    boolean spaceHeld;
     
     
    
@@ -99,12 +106,33 @@
      }
    
      /**
-      * Each call does one frame in a fixed order: move, draw the blocks and score, test contacts,
-      * read the keys, draw the frame, advance the colour cycle, draw the player, clamp it, test
-      * for the win, then flip.
+      * Each call first reads the space key for the pause; while paused it returns at once, so
+      * nothing moves, scores or ends and the last flipped frame stays on screen. Otherwise it does
+      * one frame in a fixed order: move, draw the blocks and score, test contacts, read the keys,
+      * draw the frame, advance the colour cycle, draw the player, clamp it, test for the win, then
+      * flip.
       */
      protected void step() 
     {
+        
+        boolean spaceDown = normal.getKeyboard().isKeyPressed(Key.SPACE);
+        if(spaceDown && !spaceHeld)
+        {
+            paused = !paused;
+            if(paused)
+            {
+                normal.setTitle("The Fail (paused)");
+            }
+            else
+            {
+                normal.setTitle("The Fail");
+            }
+        }
+        spaceHeld = spaceDown;
+        if(paused)
+        {
+            return;
+        }
         
         normal.setColor(Color.OLIVE);
         normal.drawImage(500, 250, fail);
